There is no clean way to reload a single video list from the top. Fetching its first page again and merging it puts the fresh videos after the old ones, so the list shows duplicates and the newest entries sit at the bottom. A caller should be able to refresh one list: old pages go only once new data arrives, a failed refresh keeps them, and ordinary paging is unchanged.

addVideoListToMap only knows how to grow a list. When a URL already has an entry, it appends the incoming results and overwrites pageNumber, whichever page came in. That is right for scrolling down and wrong for reloading. downloadVideosList doesn't help either: it hands the URL, the page number and the wrapped listeners to the connection manager and never touches the cached entry. Discarding the whole manager through cleanUp would empty every list, far too much for reloading one, and BaseActivity already calls it for its own purposes.

Take a URL with pages 1 and 2 cached at 10 results each, so 20 results and pageNumber 2. If page 1 is downloaded again and merged today, the entry holds 30 results, the fresh ten come last, and pageNumber falls back to 1. With refreshVideosList, the entry is gone by the time the listener runs, so a listener that merges the response leaves just those 10 results and pageNumber 1. For a URL with nothing cached, the removal has no effect and the call acts like an ordinary request for page 1.

I considered making addVideoListToMap treat an incoming page 1 as a restart, but that would silently change the result for anyone already calling it, and its comment spells out that a repeated page is appended. Having the manager store the refreshed page itself is no better: listeners probably pass the response to addVideoListToMap already, and the page would then be merged into itself. Dropping the old entry just before the listener is notified lets such a listener serve both paging and refreshing as it stands. downloadVideosList keeps its signature and body.

The timing of the removal matters. Clearing the entry when the request starts would lose the old videos on a bad connection, so I do it in the success callback only; the error path reuses the existing error listener and leaves the map alone. cleanUp can run while a request is under way and leaves the map null, so the callback checks for that before removing and still notifies the listener. A null listener requests nothing, as with downloadVideosList. One limit remains: a later page already in flight when the refresh finishes can still be appended after the new first page, so callers should avoid paging during a refresh. It also still has to be checked that callers use the same URL for downloading and as the cache key, because the removal relies on it.

The comment on the map says an entry holds every result appended so far, which stops being true after a refresh, so it needs rewording, and the merge comment should point to the refresh path. A test should pin down that two cached pages followed by a successful refresh and a merge leave only the new page, that a failed refresh leaves both pages and the page number intact, that another URL's entry is unaffected, and that a response arriving after cleanUp still reaches the listener.

@@ -33,8 +33,8 @@
     private VideoResultListDTO mVideoResultListDTO;
 
     /**
-     * One entry per list URL, holding every result appended so far and the page number of the last
-     * page merged.
+     * One entry per list URL, holding every result appended since the list was first loaded or last
+     * refreshed, and the page number of the last page merged.
      */
     private Map<String, VideosDTO> videoListMap = new HashMap<>();
 
@@ -68,6 +68,28 @@
         if (null != videoDownloadListener) {
             mVideosConnectionManager.downloadVideosList(pContext, url, pageNumber, videoListDownloadSuccessListener(videoDownloadListener),
                     videoListDownloadErrorListener(videoDownloadListener));
+        }
+    }
+
+    /**
+     * Requests the first page of a list again and, once it has arrived, drops the pages cached for
+     * that URL before the listener runs. A listener that passes the response to addVideoListToMap
+     * therefore starts the list over instead of appending to it. If the download fails, the cached
+     * pages stay as they are.
+     */
+    public void refreshVideosList(Context pContext, final String url, BaseManager.VideoDownloadListener videoDownloadListener) {
+        if (null != videoDownloadListener) {
+            final Response.Listener<VideosDTO> successListener = videoListDownloadSuccessListener(videoDownloadListener);
+            mVideosConnectionManager.downloadVideosList(pContext, url, 1, new Response.Listener<VideosDTO>() {
+                @Override
+                public void onResponse(VideosDTO response) {
+                    // cleanUp may have run while the request was under way, leaving no map.
+                    if (null != videoListMap) {
+                        videoListMap.remove(url);
+                    }
+                    successListener.onResponse(response);
+                }
+            }, videoListDownloadErrorListener(videoDownloadListener));
         }
     }
 
@@ -110,7 +132,8 @@
         // The first page for a URL is stored as given; later pages are appended to that stored
         // object and overwrite its page number. Example: page 1 with 10 results, then page 2 with
         // 10, leaves 20 results and pageNumber 2. Adding the same page twice appends its results
-        // twice.
+        // twice, so a list is reloaded through refreshVideosList, which drops the old entry before
+        // the new first page is added.
         if (videoListMap.containsKey(url)) {
             videoListMap.get(url).results.addAll(videoResultListDTO.results);
             videoListMap.get(url).pageNumber = videoResultListDTO.pageNumber;
